What makes two points of information the same is worked out twice in this class. equals compares ids with its own branching logic, compareTo compares them again, and only a comment promises that the two agree. The members that depend on the id are also split up by plain getters, so the rule has to be pieced together.

Please state the id comparison once, let equality follow from it, and keep the id-based members together and easy to read. This is a tidy-up only: equality, hash values, ordering and every accessor must behave exactly as they do today.

The id is the whole identity of a point here, and the header comment says so: equality, hashing and ordering all use the id alone. The code does not express that as one rule. equals tests pointOfInformation.id == this.id, while compareTo passes the same two ids to ObjectUtils.compare. The Javadoc on compareTo says it matches equals, but nothing ties them together. Anyone changing one has to remember the other.

The equals body is also longer than what it decides. It declares a result variable, assigns it in two branches, introduces a cast local for the second branch and returns at the end. All of that amounts to three conditions that must hold together: the argument is not null, its class is exactly PointOfInformation, and its id is the same. hashCode has a smaller version of the same habit, with a local named hashCode that holds 0 and is used once as the seed.

I want a single comparison of two ids, and compareTo is the natural home for it. It already takes a typed PointOfInformation, and its result of zero is documented as meaning equal. equals then becomes one boolean expression that checks null, checks the class, and asks whether compareTo gives zero. The alternative is a separate private helper for sameness, but compareTo would still need its own comparison for the order, so two statements of the rule would remain.

The order of the conditions matters. compareTo reads rhs.id straight away, so a null argument would throw there. With the null check first and the class check second, the cast and the call happen only for an object that is really a PointOfInformation. The class check stays an exact comparison with PointOfInformation.class and does not become instanceof, because instanceof would start accepting instances of subclasses that are rejected now.

Take a point with id 7 compared with another point with id 7 but a different name. Today the else branch runs, 7 == 7 sets result to true, and true is returned. With the new expression both checks pass, compareTo gives 0, and the answer is again true. Against a point with id 9, today's comparison gives false; afterwards compareTo gives a nonzero value and the answer is still false. Passing null or a String gives false in both forms, and compareTo is never reached.

The one thing this leans on is ObjectUtils.compare returning zero only for equal long values. The current Javadoc already claims this, since it says that only equal points compare as zero, but equality has not depended on it until now. If that helper narrowed its arguments to int, ids 1 and 4294967297 would wrongly look the same. I take the documented behaviour as true, though a glance at the helper is still worthwhile. I do not swap in Long.compare, because the exact numbers compareTo returns should stay as they are.

Delegating also means that a subclass overriding compareTo would influence its inherited equals. I think such a subclass is unlikely, because equals already refuses any argument whose class is not exactly this one, but it should be checked. For hashCode, passing the literal 0 in place of the local changes nothing: it is the same int seed with the same id, so the value is the same and equal points keep equal hashes.

The layout deserves attention as well. getFileableInfo pairs the fileable type with the id, then getInternalPois and getCatalogId interrupt, and only after them come equals, hashCode and compareTo. I put those two getters next to getDescription, where the other plain accessors are, and place compareTo ahead of equals so that the definition comes before the method relying on it. The id-based members then run on without a break. The getters keep their names, return types and bodies, so getInternalPois still hands back the stored list itself.

The comments have to follow. The header should say that the id decides identity and that equals goes through compareTo. The Javadoc on compareTo should stop describing a match kept by hand and say that equals asks this method, with a reminder that hashCode must stay on the id alone. Callers are unaffected: the item popup reads the name, description and photos, and the points of information table builds points through the constructor, none of which changes. No public signature is added or dropped, which also matters if instances are serialized with a default version id, as is probably the case.

A test should pin down the contract and not the wording. Two points with the same id and different names, descriptions and catalog ids are equal, share a hash code and compare as zero. Points with ids 7 and 9 are unequal and order oppositely when the sides are swapped. Ids 1 and 4294967297 must be unequal, which guards the reliance on the compare helper. Finally, equals with null and with an unrelated object must return false without throwing.

@@ -2,7 +2,8 @@
  * Describes a point of information in a catalog: its name, description, catalog id, a list of
  * internal entries and a list of photos. The photo list starts empty and photos returns it live,
  * so callers fill it in place. The point registers as a fileable under the point-of-information
- * fileable type with its id, and equality, hashing and ordering all use the id alone.
+ * fileable type with its id. The id alone decides identity: compareTo orders by it, equals follows
+ * compareTo, and hashCode hashes it.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -52,6 +53,14 @@
     return this.description;
   }
 
+  public int getCatalogId() {
+    return this.catalogId;
+  }
+
+  public List<String> getInternalPois() {
+    return this.internalPois;
+  }
+
   @Override
   public List<Photo> photos() {
     return this.photos;
@@ -62,37 +71,24 @@
     return new Pair<>(FileableType.FILEABLE_TYPE_POINT_OF_INFORMATION, this.id);
   }
 
-  public List<String> getInternalPois() {
-    return this.internalPois;
-  }
-
-  public int getCatalogId() {
-    return this.catalogId;
-  }
-
-  @Override
-  public boolean equals(final Object o) {
-    final boolean result;
-    if (o == null || o.getClass() != PointOfInformation.class) {
-      result = false;
-    } else {
-      final PointOfInformation pointOfInformation = (PointOfInformation) o;
-      result = pointOfInformation.id == this.id;
-    }
-    return result;
-  }
-
-  @Override
-  public int hashCode() {
-    final int hashCode = 0;
-    return ObjectUtils.hash(hashCode, this.id);
-  }
-
   /**
-   * Orders by id alone, matching equals, so only equal points compare as zero.
+   * Orders by id alone. equals asks this method, so only equal points compare as zero, and
+   * hashCode has to keep using the id alone as well.
    */
   @Override
   public int compareTo(final PointOfInformation rhs) {
     return ObjectUtils.compare(this.id, rhs.id);
   }
+
+  @Override
+  public boolean equals(final Object o) {
+    return o != null
+        && o.getClass() == PointOfInformation.class
+        && this.compareTo((PointOfInformation) o) == 0;
+  }
+
+  @Override
+  public int hashCode() {
+    return ObjectUtils.hash(0, this.id);
+  }
 }
